InstallerPairingRunner.run can report a pairing timeout for an attempt that has already finished. If pair() returns or fails in time but closing the client or the lease is slow, the caller gets AdbOperationTimedOutException, so a successful pairing looks failed and a genuine pairing error is lost. Once pair() has ended before the attempt is given up, the caller should get its real result. The timeout should still apply while pair() is running. When the result arrives this way, run may finish while the lease is still held. Attempts that clean up in time must still release the lease first.

The runner starts a worker thread with a single FutureTask, and the caller waits on that task for at most timeoutMs. The body of the task calls client.pair() and then calls cleanUp() in a finally block. A FutureTask completes only when its whole body has ended, so the caller's wait covers the clean-up as well as the pairing. According to the header comment, that clean-up consists of the client close and the lease close.

The weakness is that the caller cannot tell these two phases apart. When get throws TimeoutException, the catch branch closes the client, cancels the task and always throws AdbOperationTimedOutException. It ignores the result of cancel, and it has no record that pair() may have ended long before. A similar gap exists at the boundary itself: if the task completes between the expiry of get and the call to cancel, the caller is still told that the attempt timed out.

Take a timeoutMs of 10000, a pair() that returns after 2000 ms and a client close that takes 15000 ms. Under the present lines the task is still in its finally block at 10000 ms, so run throws AdbOperationTimedOutException although the device is paired. If pair() instead throws an IOException at 2000 ms, that exception is pending behind the same finally block, and the caller sees the timeout instead of the real reason. The second case is arguably worse, because a user would probably retry without learning what went wrong.

I want to split the work into two tasks on the same worker. pairTask contains only client.pair(), so its state changes as soon as pairing ends. cleanUpTask contains only cleanUp(), and the worker runs it after pairTask. The caller waits on cleanUpTask for timeoutMs, which keeps today's ordering for a normal attempt: if everything ends in time, the lease has been released before run returns. Only when that wait expires does the caller ask whether pairing itself is still unfinished.

pairTask.cancel(true) answers that question atomically. It returns true only if the task has not completed, and in that case the caller closes the client and throws AdbOperationTimedOutException as before. If it returns false, pair() has ended, and pairTask.get() delivers its result or its failure. With the first example, run now returns normally at about 10000 ms, and the IOException in the second example is rethrown as itself. If pair() is still blocked at 10000 ms, cancel returns true and the caller gets the timeout, exactly as it does today.

A simpler idea is to move cleanUp() out of the task and leave the caller waiting on pairing alone. That would let run return before the lease is released on every successful attempt, and a caller that starts another attempt straight away could then probably find the lease still taken. A flag set after pair() would also work in the common case, but the flag and the cancellation could disagree at the deadline. FutureTask already settles that race, so I prefer to rely on its state.

Using a second FutureTask rather than a latch matters for failures during clean-up. Today an exception that escapes cleanUp() is captured by the task and reaches the caller through ExecutionException, replacing any failure from pair(). If cleanUp() ran bare in the worker's finally block, such an exception would become an uncaught exception on the thread, which on Android can end the process. With cleanUpTask it is still captured and still takes precedence when clean-up ends in time. The comment on the ExecutionException branch should therefore mention both sources.

The timeout path has to cancel before it closes the client, because cancel now decides whether there is a timeout at all. This means the worker can wake from the interrupt and reach the client close before the caller does. The interrupt is meant for pair(), and a close that runs with the interrupt flag set could fail or stop early. The worker therefore clears the flag with Thread.interrupted() before it runs cleanUpTask. FutureTask.run does not return while a cancellation interrupt is still being delivered, so the flag cannot be set again by that cancel afterwards.

Interruption of the caller keeps its present meaning. The branch still closes the client, cancels, restores the interrupt flag and throws InterruptedException, even if pairing has already ended. A task cancelled before it ran is also still covered: pairTask.run() returns without calling pair(), and the finally block runs the clean-up. The one new condition that a caller can notice is that run may finish with pairing's own result while a slow close still holds the lease. The header comment has to say so, and whether InstallerAdbPairing assumes a free lease after success still has to be checked.

Tests should use a fake client whose close blocks on a latch. With a pair() that returns at once, run should return normally after the timeout while the lease is still held, and the lease should be released once the latch opens. The same setup with a failing pair() should surface that very exception. A pair() that blocks should still give AdbOperationTimedOutException, and a quick attempt should find the lease closed when run returns. One more test can make the lease close throw and check that the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Runs the blocking pair() on a new daemon thread and waits at most timeoutMs for it. Client close
- * and lease close each happen at most once, from whichever path reaches them first. On timeout the
- * caller returns at once, while the lease stays held until the worker ends.
+ * and lease close each happen at most once, from whichever path reaches them first. Only a pair()
+ * that has not ended can time out; once it has ended, its own result or failure is reported. An
+ * attempt that cleans up in time has released the lease before the caller returns. Otherwise the
+ * caller stops waiting at the timeout, while the lease stays held until the worker ends.
  */
 package quest.side.vr.devicecontrols.recovery
 
@@ -39,26 +41,23 @@
             }
             Unit
         }
-        val task: FutureTask<Unit>
+        // Kept apart from pairing, so that a slow close cannot hide how pair() ended.
+        val cleanUpTask = FutureTask<Unit> { cleanUp() }
+        val pairTask: FutureTask<Unit>
         try {
             // Checked inside the try so a bad timeout still releases the lease before rethrowing.
             require(timeoutMs > 0) { "Pairing timeout must be positive" }
-            task = FutureTask {
-                try {
-                    client.pair()
-                } finally {
-                    cleanUp()
-                }
-            }
+            pairTask = FutureTask { client.pair() }
             val thread =
                 Thread(
                     {
                         try {
-                            task.run()
+                            pairTask.run()
                         } finally {
-                            // Also covers a task cancelled before it ran, whose body then never
-                            // runs.
-                            cleanUp()
+                            // Also covers a task cancelled before it ran. The interrupt from
+                            // cancel(true) is meant for pair() only, so it is cleared first.
+                            Thread.interrupted()
+                            cleanUpTask.run()
                         }
                     },
                     "MelreDorAdbPairing-${threadSequence.incrementAndGet()}",
@@ -71,21 +70,22 @@
         }
 
         try {
-            task.get(timeoutMs, TimeUnit.MILLISECONDS)
-        } catch (_: TimeoutException) {
-            // Only the client is closed here; cancel(true) interrupts the worker, whose finally
-            // releases the lease.
-            closeClient()
-            task.cancel(true)
-            throw AdbOperationTimedOutException()
+            // cancel(true) returns false once pair() has ended, and then there is no timeout.
+            if (!endsWithin(cleanUpTask, timeoutMs) && pairTask.cancel(true)) {
+                // Only the client is closed here; the interrupted worker releases the lease.
+                closeClient()
+                throw AdbOperationTimedOutException()
+            }
+            // pair() has ended here, even if clean-up is still running after the timeout.
+            pairTask.get()
         } catch (throwable: InterruptedException) {
             closeClient()
-            task.cancel(true)
+            pairTask.cancel(true)
             Thread.currentThread().interrupt()
             throw throwable
         } catch (throwable: ExecutionException) {
-            // Rethrows pair()'s own failure unwrapped; a null cause or any other Throwable keeps
-            // the wrapper.
+            // Rethrows the failure of pair() or of the clean-up unwrapped; a null cause or any
+            // other Throwable keeps the wrapper.
             when (val cause = throwable.cause) {
                 is Exception -> throw cause
                 is Error -> throw cause
@@ -93,4 +93,16 @@
             }
         }
     }
+
+    // Returns false on timeout; a failure of the task itself still leaves as ExecutionException.
+    private fun endsWithin(
+        task: FutureTask<Unit>,
+        timeoutMs: Long,
+    ): Boolean =
+        try {
+            task.get(timeoutMs, TimeUnit.MILLISECONDS)
+            true
+        } catch (_: TimeoutException) {
+            false
+        }
 }
